The event details body wraps every optional row (location, recurrence, status, invitation answer, attendees, description) in the same hand-written sequence: open a group with its key, test whether the row applies, draw it, then close the group. That sequence is repeated six times. Each copy is a chance to forget the closing call or pair a key with the wrong row, and a missing close would unbalance every later group on the screen. The wanted outcome is one place that owns the open, check and close, with each row reduced to its key, its condition and its content. Keys, their order and what is drawn must stay exactly as they are today.

Today `invoke` opens an outer group, draws the organizer and date rows, and then handles six optional parts. Each one repeats the same shape: `c.d0` with a fixed key, an `if` on a condition of the event, the row itself inside the `if`, and `c.q(false)` after it. The comment at the top of `invoke` explains why: each optional part has its own group, so what it remembers keeps its place when another part comes or goes. The shape is right. The trouble is that it is copied out by hand every time.

Nothing ties the `d0` call to its `q(false)` except where they sit in the method. The last lines show how easy this is to misread. There are two `c.q(false)` calls in a row, one closing the description group and one closing the outer group opened with -1290411002. Adding or moving a row means copying the three-part shape again. If a copy drops its close, or a key ends up on the wrong row, the composer's groups go out of balance for everything after it. Nothing in the file would point to the mistake.

I want a small static helper, `optionalGroup`, that takes the composer, the key, whether the part is shown, and a `Runnable` for the content. It opens the group, runs the content only when shown, and always closes the group. Each optional part then becomes one call that reads as key, condition, content. The outer group's own `d0` and final `q(false)` stay written out, because that group is not optional and is the alternative to the loading group -1290411001, which closes before its early return.

I considered a richer wrapper that also takes the row's composable function and the `item` scope. The rows have different signatures, though. Location goes through a `LambdaDispatcher`, the answer row builds a callback into the model, and the description takes only a string. A plain `Runnable` fits all six without forcing them into a common form. It is in `java.lang`, so no import is needed. Making the helper generic over the composer type would buy nothing, since everything here already works on `ru0`.

Capture has to be correct. The lambdas use `c`, `event` and `item`, which are locals assigned once and so effectively final. They also use `this.f` and `this.h`, which are read when the lambda runs. Each lambda runs inside the helper while `invoke` is still executing, so these fields are read at the same point in the composition as before. The nested `ut0` callback inside the answer row keeps its body as it is. It still copies `this.h` into `model` first, so the callback holds the model it was built with.

One ordering detail changes. Each condition used to be evaluated just after `c.d0`. Now it is evaluated as an argument, just before the helper calls `d0`. The conditions are plain reads of event fields and `length()`/`isEmpty()`, with no effect on the composer, so moving them does not change any call the composer sees. The keys keep their current order, 003, 004, 007, 008, 005, 006, and the status and answer comments move along with their rows. I also update the top comment to say the groups are opened and closed in one place, so it stays true.

Take an event whose `location` is empty and whose `rrule` is null. The current code calls `d0(-1290411003)`, skips the body, calls `q(false)`, and does the same with -1290411004. With the helper the call is `optionalGroup(c, -1290411003, false, ...)`, which makes the same `d0`/`q(false)` pair and never builds the `LambdaDispatcher`. Now take an event with a non-empty location and `invited` true. The dispatcher with selector 9 runs between the group calls, and `ResponseSelector` gets `event.answer` and a callback that passes `event.id` and the chosen status to `respond`. That is what happens today.

A test would record the composer's start and end calls for an event that has every optional part and for one that has none. Both recordings should show the same six keys in the same order, each followed by exactly one close, and then the outer close. The rows should be drawn only in the first case. `recurrenceFormatter` and the public shape of `pp` are untouched.

@@ -38,8 +38,8 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         ru0 c = (ru0) composer;
         Object state = this.j.getValue();
-        // Each optional part sits in its own group, so what it remembers keeps its place when
-        // another part comes or goes.
+        // Each optional part sits in its own group, opened and closed by optionalGroup, so what
+        // it remembers keeps its place when another part comes or goes.
         if (!(state instanceof gm0)) {
             c.d0(-1290411001);
             AppComposablesKt.LoadingIndicator(0, c);
@@ -55,47 +55,41 @@
         dateRow.captured = event;
         dateRow.extra = this.k;
         dateRow.invoke(item, c, 0);
-        c.d0(-1290411003);
-        if (event.location.length() > 0) {
+        optionalGroup(c, -1290411003, event.location.length() > 0, () -> {
             LambdaDispatcher locationRow = new LambdaDispatcher((byte) 9);
             locationRow.captured = event;
             locationRow.extra = this.f;
             locationRow.invoke(item, c, 0);
-        }
-        c.q(false);
-        c.d0(-1290411004);
-        if (event.rrule != null) {
-            AppComposablesKt.RecurrenceRow(item, event, recurrenceFormatter(c), c, 0);
-        }
-        c.q(false);
+        });
+        optionalGroup(c, -1290411004, event.rrule != null,
+                () -> AppComposablesKt.RecurrenceRow(item, event, recurrenceFormatter(c), c, 0));
         // StatusRow shows its first part as the headline, so it comes only when there is one.
-        c.d0(-1290411007);
-        if (!event.busy || event.isPrivate || event.status != EventStatus.CONFIRMED) {
-            AppComposablesKt.StatusRow(item, event, c, 0);
-        }
-        c.q(false);
+        optionalGroup(c, -1290411007, !event.busy || event.isPrivate || event.status != EventStatus.CONFIRMED,
+                () -> AppComposablesKt.StatusRow(item, event, c, 0));
         // The user's answer to an invitation, stored through the model.
-        c.d0(-1290411008);
-        if (event.invited) {
+        optionalGroup(c, -1290411008, event.invited, () -> {
             nm0 model = this.h;
             AppComposablesKt.ResponseSelector(event.answer, (ut0) answer -> {
                 model.respond(event.id, (AttendeeStatus) answer);
                 return fa3.a;
             }, c, 0);
+        });
+        optionalGroup(c, -1290411005, !event.attendees.isEmpty(),
+                () -> AppComposablesKt.AttendeesRow(item, event, c, 0));
+        optionalGroup(c, -1290411006, event.description.length() > 0,
+                () -> AppComposablesKt.LinkifiedText(event.description, c, 0));
+        c.q(false);
+        return fa3.a;
+    }
+
+    // Opens the group of one optional part under its key, draws the part only when it is shown,
+    // and always closes the group again.
+    private static void optionalGroup(ru0 c, int key, boolean shown, Runnable part) {
+        c.d0(key);
+        if (shown) {
+            part.run();
         }
         c.q(false);
-        c.d0(-1290411005);
-        if (!event.attendees.isEmpty()) {
-            AppComposablesKt.AttendeesRow(item, event, c, 0);
-        }
-        c.q(false);
-        c.d0(-1290411006);
-        if (event.description.length() > 0) {
-            AppComposablesKt.LinkifiedText(event.description, c, 0);
-        }
-        c.q(false);
-        c.q(false);
-        return fa3.a;
     }
 
     // The recurrence texts' formatter for the screen's locale and first day of the week, made once.
